Both constructors of SongTopSectionContent take a flags argument but throw it away, and h always forwards n0.w_2.D(1) to the section composable. The caller's flags never reach b_2.i or t3.n_2.e. Both kinds should forward the flags they were built with.

Each constructor takes an int flags as its last parameter, and the kind 0 doc comment openly says it is not stored. When h runs, both branches end their call with the constant n0.w_2.D(1). Whatever the creator of this object passed as flags never reaches android.support.v4.media.session.b_2.i or t3.n_2.e. The object exists to replay a call with the arguments it captured, so dropping one of them is a real gap. Every other constructor argument is kept in a field and used in h; flags is the only exception.

The fix is to keep flags in a final int field, set it in both constructors, and pass n0.w_2.D(this.flags | 1) in both branches of h. I keep the "| 1" so the value that reaches D always has the bit the code sets today. A caller passing 0 therefore sees exactly the present behaviour. Two other options are worse. I could store flags only for the kind that seems to need it, but both calls end with the same D(1) argument, so both have the same gap. I could also pass flags raw to D, but that would lose the bit every call carries now.

The field is named flags. It does not clash with anything in the default branch, whose locals shadow callbacks, style and currentSong but not flags. I still write this.flags in both branches so the intent is plain. Since the field is final, both constructors must assign it. The kind 0 doc comment has to be rewritten because it would otherwise be false. The kind 1 comment says nothing about flags and can stay as it is. The arguments h passes before the last one do not change.

Two examples. With flags 0, both branches pass D(1) today and still pass D(0 | 1) = D(1) afterwards, so nothing changes. With flags 6, both branches pass D(1) today and will pass D(7). A test should build each kind with a nonzero flags value and check that h forwards that value with the low bit set.

@@ -20,12 +20,15 @@
     public final Object extra;
     public final ca.a_2 callbacks;
     public final o9.c_2 style;
+    public final int flags;
 
     /**
-     * Kind 0: data and extra are lists and style is an a7.h_2; the flags argument is not stored.
+     * Kind 0: data and extra are lists and style is an a7.h_2; the flags argument is stored and
+     * forwarded by h with its lowest bit set.
      */
     public SongTopSectionContent(List data, List extra, ArrayList songs, app.model.Song currentSong, String title, a7.w_2 callbacks, a7.h_2 style, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.data = data;
         this.extra = extra;
         this.songs = songs;
@@ -48,7 +51,7 @@
                 a7.h_2 listStyle = (a7.h_2) this.style;
                 n0.p_2 composer = (n0.p_2) obj;
                 // The second argument of h is ignored in both branches.
-                android.support.v4.media.session.b_2.i(list, list2, songList, song, titleText, listCallbacks, listStyle, composer, n0.w_2.D(1));
+                android.support.v4.media.session.b_2.i(list, list2, songList, song, titleText, listCallbacks, listStyle, composer, n0.w_2.D(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
             default:
                 Map section = (Map) this.data;
@@ -61,7 +64,7 @@
                 n0.p_2 actions = (n0.p_2) obj;
                 // Argument order differs from the kind 0 call: title comes first, and the map and
                 // label follow the songs.
-                t3.n_2.e(mainKey, items, section, currentSong, yearLabel, callbacks, style, actions, n0.w_2.D(1));
+                t3.n_2.e(mainKey, items, section, currentSong, yearLabel, callbacks, style, actions, n0.w_2.D(this.flags | 1));
                 return kotlin.Unit.INSTANCE;
         }
     }
@@ -72,6 +75,7 @@
      */
     public SongTopSectionContent(String title, ArrayList songs, Map data, app.model.Song currentSong, String extra, a7.w_2 callbacks, a7.e1_2 style, int flags) {
         this.kind = 1;
+        this.flags = flags;
         this.title = title;
         this.songs = songs;
         this.data = data;
